A token refresh that returns an incomplete answer leaves the session in a mixed state. If the response has a new access token but no refresh token, the new access token is stored next to the old refresh token. If both tokens arrive without expiresIn, they are stored but the token lifetime is not updated and observers are never told.

The stored access token, refresh token and lifetime should always come from the same response. A response missing any of the three should be treated like a failed refresh: nothing is stored and isRefreshed stays silent.

Today the success callback of refreshToken walks the same null-safe chain three times: response, getData(), memberRefreshToken, then its data. Each pass pulls out one value: accessToken, then refreshToken, then expiresIn. Each value is handled on its own. A non-null access token goes straight to setAuthToken and a non-null refresh token goes straight to setRefreshToken. Only after both writes does the code check expiresIn. If expiresIn is null it returns early, skipping the tokenLifetime update and the post to isRefreshed.

That order causes the problem. The two token writes and the lifetime update hang on three separate conditions, so any subset can happen. One case is a response whose token object has accessToken but a null refreshToken. The session store then holds a new access token and an old refresh token, which may already be spent if the server rotates refresh tokens. Another case is a response with both tokens but no expiresIn. Both are stored, but Defaults.tokenLifetime still describes the previous token and isRefreshed is never set. Whatever observes isRefreshed, probably the activity that schedules the next refresh, never learns that the stored tokens changed.

Here is a concrete case. Suppose the store holds access token A1 and refresh token R1, and the response carries accessToken A2, refreshToken null, expiresIn 3600. The current lines store A2, keep R1, set tokenLifetime to 3590 and post true. Observers then treat A2 with R1 as a fresh, consistent session. With the change, the null refresh token rejects the whole response. The store keeps A1 and R1, tokenLifetime is untouched, and nothing is posted.

A second case: the response carries A2, R2 and a null expiresIn. Today A2 and R2 are stored, the lifetime stays whatever it was, and isRefreshed is silent. After the change, A1 and R1 stay in place and nothing is posted, which is the same outcome as an error from the repository. The view model stays in one of two clean states: fully refreshed and announced, or untouched.

The fix is to read the token object once, take all three values from it, and commit only when none of them is null. I walk the chain in a single condition that returns as soon as any link is null, which keeps the file's habit of assigning inside the condition. Java's definite-assignment rules accept this: tokenData is assigned on every path that falls through, because the then-branch returns. Then accessToken, refreshToken and expiresIn are read from tokenData. If any is null, the method returns. Otherwise both setters run, the lifetime is set with the same ten-second margin, and isRefreshed gets true. The three repeated chains collapse into one. That removes the duplication that let the writes drift apart, and it also removes the second local copy of the store reference.

The code suggests another approach: keep the per-field writes and only move the expiresIn check in front of them. That would fix the silent-observer case but still allow an access token without a refresh token. Another option is to store whatever arrives and post false when something is missing. That changes what isRefreshed means: its documentation says nothing ever sets it to false, and observers probably rely on every emitted value being true. Treating an incomplete response as no refresh keeps that contract.

One trade-off needs stating. If the server rotates refresh tokens and sends A2 and R2 without expiresIn, dropping them means R1 may already be unusable. Storing them would not make the session healthy either, because nothing is told to reschedule and the lifetime would be wrong. A consistent, old session fails on the next refresh like any expired session, and the existing error path handles that. The new comment before the final check says this: the stored tokens are replaced together or not at all.

Nothing else in the callback changes. The margin arithmetic stays expiresIn.intValue() - 10, so 3600 still gives 3590 as the comment below it says. The setValue call and its main-thread note stay as they are. onError is untouched. The class header comment and the isRefreshed documentation both describe the old rules, storing tokens on success and setting true after expiresIn. They need new wording that names all three values and says that a partial response changes nothing.

A test should use a fake SignupSessionStore and feed the callback crafted responses. With all three values present, both setters should be called, tokenLifetime should equal expiresIn minus ten, and isRefreshed should hold true. Then, one at a time, null the access token, the refresh token and expiresIn. In each case neither setter is called, tokenLifetime keeps its previous value, and isRefreshed has no value. A null response, null getData() and a null memberRefreshToken should behave the same way.

Callers are unaffected. The constructor, the public signUpUseCase and isRefreshed fields, and the refreshToken signature stay the same. The dependency component still builds the view model from paymentUseCase, and the activity still obtains it through viewModels. Only the handling of incomplete responses differs.

@@ -1,8 +1,9 @@
 /*
  * View model that renews the session tokens held in SignupSessionStore. refreshToken wraps the
  * stored refresh token in a RefreshTokenEntity and passes it, with a callback, to
- * signupRepository.fetchUserAgreement. On success the callback stores the new access and refresh
- * tokens, sets the shared Defaults.tokenLifetime and posts true to isRefreshed for observers.
+ * signupRepository.fetchUserAgreement. When the response carries an access token, a refresh token
+ * and expiresIn, the callback stores both tokens, sets the shared Defaults.tokenLifetime and posts
+ * true to isRefreshed for observers; a response missing any of the three changes nothing.
  * Errors go only to the base callback's onError.
  */
 package drarevo.merchant.payment.ui.main;
@@ -28,8 +29,8 @@
     public final app.signup.callback.SignupSessionStore signUpUseCase;
 
     /**
-     * Set to true only after a response that carries expiresIn; nothing here sets it to false, so
-     * observers only ever see true values.
+     * Set to true only after a response that carries both tokens and expiresIn; nothing here sets
+     * it to false, so observers only ever see true values.
      */
     public final MutableLiveData<Boolean> isRefreshed;
 
@@ -41,49 +42,26 @@
             @Override
             public void onSuccess(Object result) {
                 Response response = (Response) result;
-                SignupSessionStore signUpUseCase = MainVM.this.signUpUseCase;
                 MemberRefreshTokenMutation.MemberRefreshTokenData data;
                 MemberRefreshTokenMutation.MemberRefreshToken memberRefreshToken;
                 MemberRefreshTokenMutation.RefreshToken tokenData;
-                String accessToken;
-                // Each of the three values walks the same null-safe chain: response, data,
-                // memberRefreshToken, data. A null at any link yields null for that value only.
-                if (response != null && (data = (MemberRefreshTokenMutation.MemberRefreshTokenData) response.getData()) != null && (memberRefreshToken = data.memberRefreshToken) != null && (tokenData = memberRefreshToken.data) != null) {
-                    accessToken = tokenData.accessToken;
-                } else {
-                    accessToken = null;
-                }
-                // A missing token is not stored, so the token already held stays in place.
-                if (accessToken != null) {
-                    signUpUseCase.setAuthToken(accessToken);
-                }
-                SignupSessionStore signUpUseCase1 = MainVM.this.signUpUseCase;
-                MemberRefreshTokenMutation.MemberRefreshTokenData data1;
-                MemberRefreshTokenMutation.MemberRefreshToken memberRefreshToken1;
-                MemberRefreshTokenMutation.RefreshToken tokenData1;
-                String refreshToken;
-                if (response != null && (data1 = (MemberRefreshTokenMutation.MemberRefreshTokenData) response.getData()) != null && (memberRefreshToken1 = data1.memberRefreshToken) != null && (tokenData1 = memberRefreshToken1.data) != null) {
-                    refreshToken = tokenData1.refreshToken;
-                } else {
-                    refreshToken = null;
-                }
-                if (refreshToken != null) {
-                    signUpUseCase1.setRefreshToken(refreshToken);
-                }
-                MemberRefreshTokenMutation.MemberRefreshTokenData data2;
-                MemberRefreshTokenMutation.MemberRefreshToken memberRefreshToken2;
-                MemberRefreshTokenMutation.RefreshToken tokenData2;
-                Integer expiresIn;
-                if (response != null && (data2 = (MemberRefreshTokenMutation.MemberRefreshTokenData) response.getData()) != null && (memberRefreshToken2 = data2.memberRefreshToken) != null && (tokenData2 = memberRefreshToken2.data) != null) {
-                    expiresIn = tokenData2.expiresIn;
-                } else {
-                    expiresIn = null;
-                }
-                // Both tokens are already stored by now; a missing expiresIn returns here, so
-                // tokenLifetime and isRefreshed stay unchanged.
-                if (expiresIn == null) {
+                // The chain response, data, memberRefreshToken, data is walked once; a null at
+                // any link means the response carries no tokens at all.
+                if (response == null || (data = (MemberRefreshTokenMutation.MemberRefreshTokenData) response.getData()) == null || (memberRefreshToken = data.memberRefreshToken) == null || (tokenData = memberRefreshToken.data) == null) {
                     return;
                 }
+                String accessToken = tokenData.accessToken;
+                String refreshToken = tokenData.refreshToken;
+                Integer expiresIn = tokenData.expiresIn;
+                // The stored tokens are replaced together or not at all: a response missing
+                // either token or expiresIn leaves the tokens already held, tokenLifetime and
+                // isRefreshed unchanged.
+                if (accessToken == null || refreshToken == null || expiresIn == null) {
+                    return;
+                }
+                SignupSessionStore signUpUseCase = MainVM.this.signUpUseCase;
+                signUpUseCase.setAuthToken(accessToken);
+                signUpUseCase.setRefreshToken(refreshToken);
                 // Keeps a ten second margin before the token expires
                 Defaults.tokenLifetime = expiresIn.intValue() - 10;
                 // For expiresIn 3600 the shared Defaults.tokenLifetime becomes 3590, which OTPVM
